On the summary cards, a day with three or more moods looks exactly like a day with only its first two. The mood square shows two colors and the caption names two moods, so anything recorded after that silently disappears from the summary. Every mood of the day should be visible on its card: the first keeps its own part of the square, the remaining ones share the other part equally, and the caption names all of them in order. Days with no mood, one mood or two moods must look as they do now.

The gap is in the branch that handles days with at least two moods. It is entered whenever the size of the mood list is 2 or more, yet inside it only the elements at index 0 and index 1 are ever read. The first color goes to pixelView1, the second to pixelView2, and the caption is built from the same two names. The comment above the branch admits it outright: with three moods, the third is neither drawn nor named. Nothing on the card hints that something was left out.

Take a day whose moods are Happy with #FFEB3B, Calm with #4CAF50 and Tired with #9E9E9E. Today pixelView1 turns yellow, pixelView2 turns green, and the caption receives Happy and Calm as its two arguments. Tired leaves no trace, and the card is identical to that of a day holding only Happy and Calm. For a summary whose purpose is to show what was recorded, that is misleading rather than merely terse.

The holder has two views for the split square, so the obvious alternative is a third view. That would mean touching the card layout as well, and it would still stop at three moods. I prefer to keep the two views and let the second one carry everything after the first mood. A view background can be any Drawable, so a small one that paints several colors side by side solves this inside the adapter and does not care whether the day has three moods or five.

The consequence is that shares are not equal across the whole square: the first mood keeps its whole area and the others divide the second. I think that is acceptable, because the first mood already comes first in both the square and the caption, and the first view then needs no change at all. Equal shares for three moods would require moving the boundary between the two views, which is a layout matter.

The new drawable, MoodBandsDrawable, takes a list of colors and paints one band for each. It picks its direction from its own bounds: when the height is at least the width the bands are stacked from top to bottom, otherwise they run from left to right. Cutting along the longer side keeps each band as compact as possible, and it avoids assuming whether the two views sit beside or above each other, which I would have to check in the layout.

Band edges need a little care because pixel sizes rarely divide evenly. I compute each start as length times index divided by the number of colors, and each end with the same formula for index plus one, in integer arithmetic. A band therefore ends exactly where the next begins, and the last one ends at the full length. With three colors over a length of 100, the bands are 0 to 33, 33 to 66 and 66 to 100: no gap, no overlap, and the odd pixel lands in the last band.

For the example day in a second view of 60 by 120 pixels, the new code passes green and grey to the drawable. Height exceeds width, so green fills 0 to 60 and grey fills 60 to 120 from the top, while pixelView1 stays yellow. For a day with just Happy and Calm, the list of remaining colors has a single element, and createMoodBackground returns a plain ColorDrawable, the same kind of background that view gets today.

The caption goes through pixel_detail_title_2_moods, which takes two arguments. I keep using it instead of inventing a new text that would need translating. The first argument becomes all names but the last, joined with a comma and a space, and the second becomes the last name. The example day passes "Happy, Calm" and "Tired". With exactly two moods the joined part is only "Happy" and the second is "Calm", so the resulting caption is what it is now. Longer captions may wrap or be cut off depending on how the text view is set up, so that deserves a look on a narrow screen.

Recycling does not become a new concern. Each bind in this branch assigns a fresh background to pixelView2, so a holder that last showed three moods and is reused for two simply gets its ColorDrawable. The branch condition itself stays at size 2 or more, and the single-mood branch that follows is left alone.

One behavior does widen. Color.parseColor throws on a malformed string, and until now only the first two colors were parsed here. With every mood drawn, a bad color on a third one would also throw during binding. The first two already carry that risk, and the values probably all come from the same source, so I do not give later moods special handling that earlier ones lack.

A Drawable subclass also has to honor alpha and a color filter. Since the paint takes a new color for every band, I store the requested alpha separately and multiply it with each color's own alpha at draw time; at the default of 255 a color is painted as given. The filter goes straight to the paint. Opacity is reported as translucent, which is the safe answer when the colors or the alpha may be transparent. Outside the adapter nothing has to change: SummaryActivity builds it with a context and a list, EntriesItemListener hands new lists to swapData, and both keep working as they are. The comments that describe the two-mood limit do have to be rewritten.

A test should pin down the two-mood case first: pixelView2 still has a ColorDrawable with the second color, and the caption equals the string formatted with the two names. Then a three-mood day should have a caption containing all three names in order, and drawing its second background into a tall bitmap should give the second color near the top and the third near the bottom. A wide bitmap should show the same two colors from left to right, and three colors over a length of 100 would cover the rounding.

@@ -3,13 +3,20 @@
  * onCreateViewHolder inflates the card layout, and EntriesViewHolder looks up its child views
  * once. onBindViewHolder then fills in the date, photo, mood colors, icon and note from the entry
  * at that position. The entry list is the only state: getItemCount and onBindViewHolder read it,
- * and only swapData replaces it, then forces a full rebind.
+ * and only swapData replaces it, then forces a full rebind. MoodBandsDrawable paints the second
+ * part of the mood square on days with three or more moods.
  */
 package mx.braretra.marco.squareday.data.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -93,8 +100,8 @@
             when {
                 it.isNotEmpty() -> {
 
-                    // Two or more moods split the square between the first two moods only; with
-                    // three moods, the third is neither drawn nor named.
+                    // Two or more moods split the square: the first mood fills pixelView1 and all
+                    // the others share pixelView2 in equal bands. Every mood is named.
                     if (it.size >= 2) {
                         // Set the colorBox to transparent
                         var bgColor = ContextCompat.getColor(context, R.color.transparent)
@@ -104,13 +111,15 @@
                         bgColor = Color.parseColor(it[0].hexColor)
                         holder.pixelView1?.background = ColorDrawable(bgColor)
 
-                        //Set the second color
-                        bgColor = Color.parseColor(it[1].hexColor)
-                        holder.pixelView2?.background = ColorDrawable(bgColor)
-
-                        // Set entry name
+                        //Set the remaining colors
+                        val otherColors = it.drop(1).map { mood -> Color.parseColor(mood.hexColor) }
+                        holder.pixelView2?.background = createMoodBackground(otherColors)
+
+                        // Set entry name; the title has two slots, so all the names but the last
+                        // are joined into the first one
+                        val firstNames = it.dropLast(1).map { mood -> mood.name }.joinToString()
                         holder.colorName?.text = context.getString(
-                            R.string.pixel_detail_title_2_moods, it[0].name, it[1].name)
+                            R.string.pixel_detail_title_2_moods, firstNames, it.last().name)
                     } else {
                         // Set the colorBox to the mood color
                         val bgColor = Color.parseColor(it[0].hexColor)
@@ -165,6 +174,13 @@
     }
 
     /**
+     * A single color fills the whole view; several colors share it in equal bands.
+     */
+    private fun createMoodBackground(colors: List<Int>): Drawable {
+        return if (colors.size == 1) ColorDrawable(colors[0]) else MoodBandsDrawable(colors)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row with no diffing, so the whole list redraws
      * even when only one entry changed.
      */
@@ -187,4 +203,50 @@
         var colorName: TextView? = itemView.findViewById(R.id.entryColorName)
         var note: TextView? = itemView.findViewById(R.id.entryNoteText)
     }
+
+    /**
+     * Fills its bounds with one band per color, in list order. The bands are cut along the longer
+     * side: top to bottom in a tall or square view, left to right in a wide one.
+     */
+    private class MoodBandsDrawable(private val colors: List<Int>) : Drawable() {
+        private val paint = Paint()
+        private val band = Rect()
+        private var bandAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val stacked = area.height() >= area.width()
+            val length = if (stacked) area.height() else area.width()
+
+            colors.forEachIndexed { index, color ->
+                // Each band ends where the next one starts, so rounding leaves no gaps
+                val start = length * index / colors.size
+                val end = length * (index + 1) / colors.size
+
+                if (stacked) {
+                    band.set(area.left, area.top + start, area.right, area.top + end)
+                } else {
+                    band.set(area.left + start, area.top, area.left + end, area.bottom)
+                }
+
+                paint.color = color
+                paint.alpha = Color.alpha(color) * bandAlpha / 255
+                canvas.drawRect(band, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
